Core discovery and the online-state parser assume single-digit core numbers. On a device with ten or more cores, cores from cpu10 up are never listed. The kernel's online file also writes ranges such as "0-11", and those ranges are ignored entirely. Every core is then reported offline. Core names and online ranges with multi-digit indexes should be recognised, so that larger devices report all their cores and their states.

Both places match on a single digit. `readCpuNames` keeps a directory entry only if it matches `cpu\\d`. `String.matches` has to match the whole name, so `cpu10` and `cpu11` fail and the list stops at `cpu9`. `readStateMap` has the same limit when it parses the comma-separated online file. A lone part must match `\\d` and a range must match `\\d\\-\\d`. A 12-core device writes "0-11", which fails both patterns, so no core is switched to true and the whole map stays false. The comments above both blocks already describe these limits, so the gap is known and documented, just not handled.

The fix is to widen the patterns rather than change how the parts are parsed. The surrounding logic still works for longer numbers. `Integer.valueOf` already turns the lone index and each end of a range into ints, the loop from `low` to `high` builds `"cpu" + idx` keys, and the lone-index check against `names.size()` works for any value. Core names from `readCpuNames` flow straight into `readFreqMap`, which builds `/sys/devices/system/cpu/%s/cpufreq/scaling_cur_freq` paths from them, so `cpu10` needs nothing special there. I keep the existing asymmetry: a lone index is checked against `names.size()` and a range is not. Changing that would alter results for inputs that work today.

I bound the digit count instead of using an open `\\d+` in the state parser. An unbounded pattern would let a malformed part with many digits reach `Integer.valueOf`, which throws `NumberFormatException`. The method has no catch around that call, so the unchecked exception would escape `readStateMap`. Until now that could not happen with single digits. An unbounded range end could also make the loop put a huge number of keys. Four digits cover any realistic core count, cap a range at 0-9999, and keep longer parts in the same "unrecognised, ignored" path that odd parts already take. For directory names, `cpu\\d+` is safe because the name is only collected, never parsed. `cpufreq` and `cpuidle` still fail because a digit has to follow `cpu`.

Some examples. With names cpu0 to cpu11 and an online file of "0-11", the current code returns all twelve as false. The new code returns all twelve as true. With "0-3,10" and twelve names, the current code marks cpu0 to cpu3 and ignores "10". The new code also marks cpu10, since 10 < 12. With four names, "5" is still dropped as before. On a 12-core directory, `readCpuNames` now yields twelve names instead of ten, in unsorted listing order as before. Callers that build controllers over file and shell readers will see the longer list on such devices.

Tests should pin down several cases: "0-11" with twelve names, a lone "10" both below and above `names.size()`, a single-digit input that must give the same map as before, and a five-digit part that must be ignored rather than throw. Both comments need rewriting because they currently state that multi-digit values are skipped.

@@ -108,13 +108,13 @@
 
         if (cpudir.exists() && cpudir.canRead() && cpudir.isDirectory()) {
             // The filter is used only for its side effect, and the array that list returns is
-            // discarded. Names of cpu plus one digit are collected, so cpu0 to cpu9 are kept while
-            // cpufreq, cpuidle and cpu10 are skipped. Order follows the directory listing, which
-            // File.list does not sort.
+            // discarded. Names of cpu plus one or more digits are collected, so cpu0, cpu9 and
+            // cpu10 are kept while cpufreq and cpuidle are skipped. Order follows the directory
+            // listing, which File.list does not sort.
             cpudir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    if (filename.matches("cpu\\d")) {
+                    if (filename.matches("cpu\\d+")) {
 
                         names.add(filename);
                         return true;
@@ -250,16 +250,16 @@
         // and cpu5.
         String[] parts = stateStr.split(",");
         for (String part : parts) {
-            // Only single-digit indexes and ranges are recognised, so "0-11" is ignored. A lone
-            // index counts only when it is below names.size(); with four names, "5" is dropped.
-            // Ranges are applied without that check and can add keys such as cpu7 that are not in
-            // names.
-            if (part.matches("\\d")) {
+            // Indexes and ranges of one to four digits are recognised, so "0-11" marks cpu0 to
+            // cpu11, while longer numbers are ignored. A lone index counts only when it is below
+            // names.size(); with four names, "5" is dropped. Ranges are applied without that
+            // check and can add keys such as cpu7 that are not in names.
+            if (part.matches("\\d{1,4}")) {
                 Integer res = Integer.valueOf(part);
                 if (res.intValue() >= 0 && res.intValue() < names.size()) {
-                    stateMap.put("cpu" + part, Boolean.valueOf(true));
-                }
-            } else if (part.matches("\\d\\-\\d")) {
+                    stateMap.put("cpu" + res.intValue(), Boolean.valueOf(true));
+                }
+            } else if (part.matches("\\d{1,4}\\-\\d{1,4}")) {
                 String[] array = part.split("-");
                 if (array.length == 2) {
                     Integer low = Integer.valueOf(array[0]);
